When a party member is added or updated without a joining date, the request carries the literal word "null" as joinPartyTime, as though that were a date. A missing date should be left out of both requests, so the server never receives a made-up value for it.

Both addPartyMember and updatePartyMember build their request map by concatenating each value with an empty string. For status and userId that is only a conversion from int to text. For joinPartyTime, which is already a String, the concatenation does nothing useful, and when the reference is null Java turns it into the four letters "null". The server then gets a field that looks filled in but holds no date. The comments on both methods describe this behaviour, but it is not something a caller could want.

I want absence to be expressed as absence, so joinPartyTime goes into the map only when there is a value. Dropping the concatenation and putting the bare reference in would not be enough: the map would then hold a null value, and Retrofit rejects null values in query and field maps, which is probably how these parameters are declared. Sending an empty string instead would still be inventing a value, and the server could read it as a request to clear the date. The same condition belongs in both methods, because a fix in only one would make add and update disagree about the same input.

With status 1, userId 7 and a null joinPartyTime, the present lines produce status="1", userId="7" and joinPartyTime="null"; the new ones produce only status="1" and userId="7". With joinPartyTime "2020-07-01", both give the same three entries. An empty string is not null, so it is still sent as it is, and I leave that alone because a caller may mean it.

VillageCommunityPartyMemberPresenter passes its own joinPartyTime straight to both methods, so its calls need no change. It still has to be checked that both endpoints accept a request without the field. The two comments must change too, since they would become false. A test should capture the map given to savePartyMember and updatePartyMemberStatus, and pin down that the key is absent for null and unchanged for a real date.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Because joinPartyTime is concatenated with "", a null value is sent as the text "null"
-     * rather than left out.
+     * joinPartyTime is optional: a null value is left out of the request, and any other value is
+     * sent as it is.
      */
     public void addPartyMember(int status, int userId, String joinPartyTime, Observer<CommonBean> observer) {
 
         Map params = new HashMap<>();
         params.put("status", status+"");
         params.put("userId", userId+"");
-        params.put("joinPartyTime", joinPartyTime+"");
+        if (joinPartyTime != null) {
+            params.put("joinPartyTime", joinPartyTime);
+        }
 
 
         partyMemberApi.savePartyMember(ApiUrls.updateUserStatus, params).subscribeOn(Schedulers.io())
@@ -56,14 +58,16 @@
 
 
     /**
-     * Here too a null joinPartyTime is sent as the text "null", because it is concatenated with
-     * "".
+     * Here too a null joinPartyTime is left out of the request, so the server is not given a
+     * joining date that the caller did not supply.
      */
     public void updatePartyMember(int status, int userId, String joinPartyTime, Observer<CommonBean> observer) {
         Map params = new HashMap<>();
         params.put("status", status+"");
         params.put("userId", userId+"");
-        params.put("joinPartyTime", joinPartyTime+"");
+        if (joinPartyTime != null) {
+            params.put("joinPartyTime", joinPartyTime);
+        }
 
 
         partyMemberApi.updatePartyMemberStatus(ApiUrls.updateUserStatusAlt, params).subscribeOn(Schedulers.io())
